Saved remote wipe options can be added to or overwritten, but never taken back. An option left out of a later request keeps its old value, so a lock PIN or a retain-eSIM choice made for one wipe carries over into the next. Sending an option as JSON null does not clear it properly either.

Let a request clear a single option by giving it as null, and make it possible to drop everything stored for a batch of devices, with success or failure reported as it is when saving. Options left out of a request must still keep their values.

The class keeps one row of options per device in MdDeviceWipeOptions, and its own description calls them the options chosen for the device's next remote wipe. The header comment names two operations, one that saves and one that reads back. Nothing in that pair takes an option away again, so what is meant for the next wipe in fact lasts until someone overwrites it.

The merge rule in addOrUpdateDeviceWipeOptions makes this matter. The loop adds a column and value pair only when the request has the key, and the comment above it says outright that the other option columns keep their stored values on an existing row. That is sensible for partial updates and I want to keep it. Its side effect is that omission can never mean "forget this", so there has to be some other way to say so.

Take a row for resource 301 that holds a WIPE_LOCK_PIN of "4821" from an earlier request. A new request of RESOURCE_ID 301 and WIPE_SD_CARD true yields exactly one pair, WIPE_SD_CARD with true. The row then has both the new card choice and the old PIN. Under the new lines this request gives the same single pair and the same merged row, because leaving a key out continues to mean "no change".

The natural way for a client to say "clear it" is an explicit null, and the present lines do not handle that. With WIPE_LOCK_PIN given as JSON null, has answers true and get returns the JSONObject.NULL marker, which is an ordinary object and not a Java null. So the pair becomes WIPE_LOCK_PIN with that marker. What the persistence layer does with such a value I can only infer: it probably rejects it for the column type, or for a text column it might store some textual form. Neither is a cleared option.

With the change, the loop asks isNull first and puts a real Java null in the pair, so the same request yields WIPE_LOCK_PIN with null and the column is emptied. The has check stays around it, which is important because isNull also answers true for a key that is absent. Without that outer check every omitted option would be wiped out, which is the opposite of the merge behaviour I mean to preserve.

Clearing single options is not enough on its own. After a wipe has been carried out, or when a planned one is called off, the caller wants the device to have no stored options at all, and usually for several devices together. Sending every option as null for each device would be clumsy, and it would still leave a row behind that holds only the RESOURCE_ID. Hence removeDeviceWipeOptions, which takes a list of resource ids and deletes their rows.

I consider making a save replace the whole row instead, so that stale values disappear by themselves. That would change what today's callers get: the deprovisioning service passes its JSON to addOrUpdateDeviceWipeOptions and takes the boolean back, and it may well depend on earlier values surviving a partial request. Another thought is to delete the rows as soon as getWipeOptionDataMap has read them. But a read that destroys data is a trap, since the Android command handler fetches the map while building commands and may probably need to build them again. An explicit removal leaves the timing with whoever knows that the wipe is over.

The removal selects rows by the same condition that the batch read uses: the MdDeviceWipeOptions RESOURCE_ID column matched against the array of ids. I move that condition into a small private method, getResourceCriteria, and let both call it. The reading query gets the same column, the same values and the same comparison constant as before, so its result does not change. The gain is that the rows a caller can read and the rows it can remove for a given list are picked in one place and cannot drift apart.

There is one difference between the two worth knowing. The read joins ManagedDevice and keys its result by UDID, whereas the delete looks only at the options table. So removal also reaches an options row that the map would not return, for instance one whose device has no ManagedDevice row. For a removal that is the right scope, because a hidden leftover could resurface once the device is known again.

As for outcomes, the new method follows the saving one: true on success, and a SEVERE log entry plus false when an exception occurs. A null or empty list returns true at once, since there is nothing to remove and a match against no values should not be sent to the database. Devices that have no row are likewise fine, as the delete simply matches nothing for them. I do not report how many rows went, because no caller needs it to decide anything.

Two things still have to be checked outside this class. MDMDBUtil.addOrUpdateRow has to pass a Java null on to the row, which it probably does if it merely sets each pair. The option columns also have to accept null in the schema. If one of them does not, the save would most likely fail and return false, which is no worse than what the marker object gives now, but that option would then need a different cleared value.

A test should first save a PIN and a card choice for one device, then send the PIN as null, and assert that the map no longer has the PIN while the card choice is intact. A second case sends a request without the PIN key and asserts that the PIN survives. A third saves options for three devices, removes two, and expects only the third in the map, and then expects true for an empty list with that device's options untouched. The comments at the top and on the saving method also need to describe clearing and removal, since "both methods" no longer covers the class.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads back each device's remote wipe options. addOrUpdateDeviceWipeOptions copies the
  * recognised option keys from a JSON request into the device's row through
- * MDMDBUtil.addOrUpdateRow. getWipeOptionDataMap loads those rows for a batch of devices, joins
- * them to ManagedDevice and returns the options keyed by UDID. Both methods use
- * WIPE_OPTION_COLUMNS, so a column listed there is both written and read back.
+ * MDMDBUtil.addOrUpdateRow; a key whose value is JSON null clears the stored option instead.
+ * removeDeviceWipeOptions deletes the rows of a batch of devices. getWipeOptionDataMap loads the
+ * rows for a batch of devices, joins them to ManagedDevice and returns the options keyed by UDID.
+ * Saving and reading both use WIPE_OPTION_COLUMNS, so a column listed there is both written and
+ * read back.
  */
 package com.adventnet.sym.server.mdm.security;
 
@@ -32,6 +34,9 @@
 /**
  * The options chosen for a device's next remote wipe, kept in MdDeviceWipeOptions (RESOURCE_ID,
  * WIPE_SD_CARD, WIPE_LOCK_PIN, WIPE_BUT_RETAIN_ESIM, WIPE_BUT_RETAIN_MDM, PRESERVE_FRP).
+ *
+ * Stored options do not expire with a wipe. They stay until a later request overwrites them or
+ * clears them with a JSON null, or until removeDeviceWipeOptions deletes the device's row.
  */
 public class RemoteWipeHandler {
 
@@ -45,6 +50,9 @@
     /**
      * Writes the options present in the JSON (keys as the column names, plus RESOURCE_ID) to the
      * device's row, adding the row when there is none. False when nothing could be stored.
+     *
+     * An option given as JSON null is cleared, while an option left out of the JSON keeps the
+     * value it has.
      */
     public boolean addOrUpdateDeviceWipeOptions(JSONObject wipeOptionData) {
         try {
@@ -57,7 +65,11 @@
                 // columns keep their stored values; with no option keys, a new row holds only
                 // RESOURCE_ID.
                 if (wipeOptionData.has(column)) {
-                    columnValues.add(new Object[]{column, wipeOptionData.get(column)});
+                    // get returns the JSONObject.NULL object for a JSON null. The row needs a
+                    // Java null to clear the column, and getWipeOptionDataMap then leaves the
+                    // option out.
+                    Object value = wipeOptionData.isNull(column) ? null : wipeOptionData.get(column);
+                    columnValues.add(new Object[]{column, value});
                 }
             }
             // Yields the {{column, value}, ...} pairs that addOrUpdateRow expects; that method
@@ -67,6 +79,27 @@
             return true;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while saving wipe options", e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored wipe options of the devices, so that their next wipe starts without any.
+     * Devices that have no options are no error. False when the options could not be removed.
+     */
+    public boolean removeDeviceWipeOptions(List<Long> resourceIds) {
+        // Without devices there is nothing to remove, and no criteria is built on an empty array.
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return true;
+        }
+        try {
+            // The whole row goes, not only its option columns, so getWipeOptionDataMap leaves the
+            // devices out until options are saved for them again.
+            MDMUtil.getPersistence().delete(getResourceCriteria(resourceIds));
+            logger.log(Level.INFO, "Wipe options removed for resources {0}", resourceIds);
+            return true;
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while removing wipe options", e);
         }
         return false;
     }
@@ -87,7 +120,7 @@
         query.addSelectColumn(Column.getColumn("ManagedDevice", "RESOURCE_ID"));
         query.addSelectColumn(Column.getColumn("ManagedDevice", "UDID"));
         // The criteria takes the whole id array, so one query serves the batch.
-        query.setCriteria(new Criteria(Column.getColumn("MdDeviceWipeOptions", "RESOURCE_ID"), resourceIds.toArray(), 8));
+        query.setCriteria(getResourceCriteria(resourceIds));
         DataObject dataObject = MDMUtil.getPersistence().get(query);
         Iterator<Row> rows = dataObject.getRows("MdDeviceWipeOptions");
         while (rows.hasNext()) {
@@ -112,4 +145,12 @@
         }
         return wipeOptions;
     }
+
+    /**
+     * Matches the MdDeviceWipeOptions rows of the devices. Reading and removing share it, so both
+     * pick the same option rows for the same list.
+     */
+    private Criteria getResourceCriteria(List<Long> resourceIds) {
+        return new Criteria(Column.getColumn("MdDeviceWipeOptions", "RESOURCE_ID"), resourceIds.toArray(), 8);
+    }
 }
